Opening an existing case and backing out should leave it exactly as it was. Today every keystroke goes straight into the case object that the caller passed in, so text the user never saved already sits in the caller's list. Changing the case before its old entry is looked up can also stop save or delete from finding that entry. Delete has a second fault: if another pet was picked on the form first, the case is looked for under that pet and survives. An existing case should change only on save, and delete should always remove the case that was opened.

The trouble starts in the edit-mode part of setupListeners. The case from the arguments is assigned to originalCase and also to caseBean, so both properties refer to one object. The three text watchers write to caseBean on every change, and by the header's description the date picker rewrites caseBean.date. In edit mode each of those writes therefore changes originalCase as well, long before the user has decided to save anything.

That object is probably not private to this fragment either. A Bundle that has not been parceled hands back the same instance that was put into it, and CaseActivity opens this screen with caseList[position].caseInfo. The object being typed into is then the one held by the list behind the form. Leaving without saving keeps the stored data intact but leaves the caller's copy altered.

Take a case whose hospital is "City Vet". The user types " North" after it and presses back. Under the present lines afterTextChanged has already set hospital to "City Vet North" on the shared object, so the list holds a value that was never saved. Under the new lines nothing writes to that object while the form is open, so it still says "City Vet" after the user leaves.

The shared object also undermines the lookup of the old entry. saveCase and deleteCase both call remove with originalCase, which relies on how CaseBean defines equality. If equality compares only the id, the lookup survives the mutation. If it compares all fields, an edited original no longer matches what is in storage, so saving would append a second entry and deleting would remove nothing. I still have to check CaseBean for this, but the form should not depend on the answer.

Even opening a case can change it. The setText calls fire the watchers, and a case with null remarks gets its remarks overwritten with an empty string before the user touches anything. With field-based equality, that alone would be enough to make delete miss the stored entry. Keeping the passed object untouched until save removes this whole family of problems.

The delete fault is separate but belongs to the same idea of what the original entry is. deleteCase loads the list of pet, and pet is whatever the pet picker last set. Suppose a case was opened under the pet with id 42, and the user picks the pet with id 7 and then taps delete. The present lines load the list for "7", find nothing to remove, write that list back and close the screen, while the case stays under "42".

For delete, the right key is the id of the pet in the "bean" argument, because that is the pet the case was opened under. The picker does not touch that argument, so the example above loads and saves the list for "42" and leaves the list for "7" alone. When the user has not picked another pet, both ids are equal and the result is the same as today.

For the editing fault, the obvious alternative is to copy the incoming case and let the watchers write into the copy. That needs a copy that carries every property of CaseBean, and a hand-written one would silently lose any property added later. I prefer to keep the original object and delay the writes. The case that gets stored is then the same object with only the form's four values replaced, so anything else it carries stays with it.

Once the writes are delayed, the text watchers have no purpose. The EditTexts already hold the current text, and saveCase can read hospital, disease and remarks from them at the moment it needs them. That leaves one place where form text enters a case instead of three callbacks that run on every keystroke. The Editable and TextWatcher imports go along with the watchers.

The date is different, because tvDate only shows formatted text and the real value is a number of milliseconds. caseBean therefore stays as the holder of the working date, and the date picker can keep writing to it. In edit mode I copy the date from the passed case into caseBean instead of replacing caseBean. A case saved without a new date then keeps its exact timestamp rather than one parsed back from the displayed day.

That copy must happen only once per fragment. setupListeners runs each time the view is created, and copying the date again would discard one the user has already picked. Checking that originalCase is still null before copying handles this, and tvDate shows caseBean.date so that the label and the value agree. If the whole fragment is recreated from its arguments, an unsaved date returns to the stored one. That is a small loss compared with today, but it matches how a new case starts again from the current time.

In saveCase the order matters. The old entry is removed first, while originalCase still has the values it was opened with, and only then are the date and the three texts written. The target is originalCase when there is one and caseBean otherwise. It is appended to the list exactly where caseBean was, so an edited case still moves to the end.

Remarks need a little care because they may be empty. For a new case whose remarks are never touched, the watcher does not run today and the bean keeps its default. I keep that by writing remarks only when there is text or an existing case is being edited. An existing case must accept an empty value, otherwise clearing its remarks would have no effect. The one difference is that remarks typed and then erased on a new case now also end up as the default.

Tests should cover four paths. Editing all fields and going back must leave the passed object equal to its starting values, and the stored list unchanged. Saving an edited case must leave exactly one entry, with the new values and the same id. Deleting after picking another pet must remove the case from the first pet's list and leave the second list as it was. A new case saved without remarks should store the same remarks value as it does now.

@@ -1,20 +1,18 @@
 /*
  * Creates or edits one medical case for a pet and stores it in a per-pet list through MMKVUtils.
  * The factories pass the pet and, when editing, the existing case as arguments. setupListeners
- * fills the form from those arguments and adds text watchers that copy each edit into caseBean,
- * the object that is saved in the end. The pet picker replaces pet, and the date picker rewrites
- * caseBean.date. saveCase validates the form, takes the old entry out of the affected lists,
- * appends caseBean and asks a CaseActivity host to refresh. In edit mode the cancel button instead
- * deletes originalCase from the current pet's list.
+ * fills the form from those arguments. The pet picker replaces pet, and the date picker rewrites
+ * caseBean.date; a case passed in for editing is not changed until the user saves. saveCase
+ * validates the form, takes the old entry out of the affected lists, writes the form values into
+ * the case, appends it and asks a CaseActivity host to refresh. In edit mode the cancel button
+ * instead deletes originalCase from the list of the pet it was opened under.
  */
 package com.ralbenex.batterymanager.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +43,9 @@
     private var binding: AddCaseBinding? = null
     private var pet: MyAnimalBean? = null
     /**
-     * The case being written: text watchers and the date picker change it, and saveCase stores it.
+     * Holds the working date of the form, which the date picker changes. The texts stay in their
+     * views until saveCase reads them. A new case is stored as this object, while an existing one
+     * is stored as originalCase.
      */
     private lateinit var caseBean: CaseBean
     /**
@@ -113,52 +113,6 @@
         binding?.clDate?.setOnClickListener(this)
 
         binding?.tvSave?.setOnClickListener(this)
-
-        binding?.etHospital?.let {
-            // The watchers read the caseBean property each time they fire, so once edit mode
-            // replaces it they write into the passed case.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    caseBean.hospital = s.toString()
-                }
-            })
-        }
-
-        binding?.etDisease?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                caseBean.disease = s.toString()
-            }
-        })
-
-        binding?.etRemarks?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                caseBean.remarks = s.toString()
-            }
-        })
 
         // Everything below depends on this argument. If it is absent, pet stays null, the
         // edit-mode branch is skipped and tvCancel gets no listener.
@@ -184,14 +138,16 @@
 
 
             (arguments?.getParcelable("caseBean") as CaseBean?)?.let {
-                // The same object becomes both originalCase and the working caseBean, so later
-                // edits also change originalCase.
+                // The caller may still hold the passed case, so it stays unchanged until saveCase.
+                // Its date is copied only the first time, so that a date the user has picked is
+                // kept when the view is created again.
+                if (this.originalCase == null) {
+                    this.caseBean.date = it.date
+                }
                 this.originalCase = it
-                this.caseBean = it
 
                 this.binding!!.tvCancel.text = this@CaseEditFragment.getString(R.string.delete)
-                this.binding!!.tvDate.text = formatDate(Date(it.date))
-                // setText fires the watchers above, which copy the same values back into caseBean.
+                this.binding!!.tvDate.text = formatDate(Date(this.caseBean.date))
                 this.binding!!.etHospital.setText(it.hospital)
                 this.binding!!.etDisease.setText(it.disease)
                 this.binding!!.etRemarks.setText(it.remarks)
@@ -260,7 +216,20 @@
             // end of the list.
             cases.remove(it)
         }
-        cases.add(caseBean)
+
+        // The form values are written only now, after the old entry is out of the lists, so that
+        // remove compares the values the case was opened with.
+        val savedCase = originalCase ?: caseBean
+        savedCase.date = caseBean.date
+        savedCase.hospital = this.binding!!.etHospital.text.toString()
+        savedCase.disease = this.binding!!.etDisease.text.toString()
+        // A new case without remarks keeps the default of the bean. An existing case also takes an
+        // empty text, so that its remarks can be cleared.
+        val remarks = this.binding!!.etRemarks.text.toString()
+        if (originalCase != null || remarks.isNotEmpty()) {
+            savedCase.remarks = remarks
+        }
+        cases.add(savedCase)
         MMKVUtils.saveCases(pet?.id.toString(), cases)
 
         // Only a CaseActivity host is refreshed. Other hosts just get the pop below.
@@ -274,11 +243,12 @@
     }
 
     private fun deleteCase() {
-        // Reachable only through the edit-mode delete button, where originalCase is set. It uses
-        // the currently selected pet, which is the argument pet unless the picker changed it.
-        val cases = MMKVUtils.getCases(pet?.id.toString())
+        // Reachable only through the edit-mode delete button, where originalCase is set. The case
+        // is stored under the pet from the argument, whatever the picker has selected since.
+        val originalPetId = (arguments?.getParcelable("bean") as MyAnimalBean?)?.id.toString()
+        val cases = MMKVUtils.getCases(originalPetId)
         cases.remove(originalCase!!)
-        MMKVUtils.saveCases(pet?.id.toString(), cases)
+        MMKVUtils.saveCases(originalPetId, cases)
         hostActivity.let {
             if (it is CaseActivity) {
                 it.refreshCurrentCase()
